The activity-list screen tests check that each of the five drop-down lists shows the right first row and that paging works once. They leave gaps. Nothing checks what a row tap opens after a switch, when stale rows could still be behind a position. Nothing checks that a footer tap past the last page adds nothing, or that picking the shown list again does not append its rows twice. Nothing checks that paging still works after a list reloads. Cover these cases so that paging and selection regressions in the screen are caught.

The test class drives student1's activity screen through the title drop-down. `pick` opens the popup and taps an entry. `list` and `row` look up the pull list view again on every call. Each test waits on a condition specific to the list it expects. Three cases exist today. The first walks all five lists and checks the title and first row. The second pages the recommended list through 10, 20 and 21 rows and opens the detail of the last one. The third pages 我发布的, switches to 我参加的 and back, and expects the count to drop back to 10.

These cases leave several behaviours of the screen unchecked, and all of them come from one fact: the five lists share one pull list view, so each switch and page load replaces or extends the same adapter data. The first gap is a row tap right after a switch. The recommended test taps position 21, but only while the recommended list is showing and has never been switched away from. If the screen swapped the visible rows but kept the previous list's entities behind the item click, a tap on position 1 would open the wrong activity. The screen would look correct, so no current check would notice.

The second gap is the footer past the last page. The recommended test stops once 21 rows are showing. Nothing says that another footer tap leaves 21 rows. Nothing says it does not re-append the last page or reload page one on top of it.

The third gap is picking the list that is already shown. Every existing test switches between different indexes. A handler that appends a fresh first page when the same entry is picked again would go unnoticed.

The fourth gap is the myList test. It proves that the count returns to 10 after a switch, but a reset of the rows without a reset of the page counter would pass it too. The next footer tap would then ask for page three, get nothing, and leave the list stuck at 10. Only the recommended list pages in one test and the 我发布的 list in another, so neither list has both the reset and the later paging checked.

I keep the existing structure and add cases in the same style: seed with `addActivities`, call `pick`, then wait with a condition that names the expected first row. I also add two small helpers. The tap-and-read-intent sequence now appears in several places, so `openDetail` performs the item click and checks that the started activity is `PlayDetailActivity`. It returns the `ActBaseEntity` carried under "ActivityEntity". The recommended test's final detail check uses it, and its assertion that id 31 is carried stays exactly as strong.

The second helper is `settle`. `pick` already ends with `TestSession.waitFor(() -> true)`, and its comment explains that the only effect comes from `waitFor` itself. That is also what I need to check that something stayed the same, such as a count that must not grow after a footer tap. A condition-based wait would pass at once. So `settle` wraps that call, `pick` uses it, and I move the comment onto the helper.

For the footer past the last page, I extend the recommended test. After 21 rows and the 周末春游 / 2人参与 checks, a third footer tap is followed by `settle`. Then the count must still be exactly 21, and row 21 must still be 周末春游. With the present lines the test ends at 21 and cannot tell a correct footer from one that appends the last page again and shows 22 rows.

For the switch-then-tap case, a new test seeds 20 rows for organizer 2. It picks list 2 and waits for 10 rows starting with 活动19. It takes that row's id through `openDetail(1)` and asserts that it is not 31. That is safe, because 活动19 is a fresh insert and 31 belongs to the seeded 周末春游, per the recommended test's own check. Then it picks list 4, waits for 周末春游 in row 1, and requires `openDetail(1).getId()` to be 31. Position 1 held 活動19 a moment earlier, so a stale adapter would carry the other id here. Finally it goes back to list 2 and requires the same id it read first. That pins the mapping in both directions. I hold the id in a `long`. The existing `assertEquals(31, ...getId())` compiles whether `getId` is an int or a long, and a `long` local plus `assertNotEquals(long, long)` accepts both of those. That needs the `assertNotEquals` static import from JUnit's `Assert`.

For picking the same list again, I rely on the recommended test's comment: the twenty seeded rows "together with 周末春游, make 21 rows", so without seeding list 2 holds just that one row. The new test picks 2 and waits for 周末春游, then asserts exactly one row. It picks 2 again, waits for the same first row, settles, and asserts one row again. Under the present lines nothing exercises this path. Under the new ones a duplicating handler would show 2 rows and fail.

For paging after a reload, I sharpen the myList test and add a matching test for the recommended list. In myList, after the reload to 10 rows starting with 活动12, one more footer tap must bring the count to 14. Row 14 must then be the seeded 数学兴趣小组: the newest insert comes first, and the seeded row sits below the inserted ones, just as 周末春游 sits last in the recommended list. A page counter left at 2 would ask for page three and stay at 10, so the wait would fail. The new recommended test pages to 20, switches to list 3, and waits for 数学兴趣小组. List 3 is organizer 1's list and the seeded rows belong to organizer 2, so the first row there is unchanged from the five-list test. It switches back, expects 10 rows led by 活动19, then pages through to 20 and then to 21, with 周末春游 last.

In the five-list test I also assert, after the loop, that the back stack count is still 0. The test already checks 0 before any pick. Switching lists should replace the content in place rather than stacking fragments, or Back would step through earlier selections instead of leaving the screen. This is probably how the screen already behaves, since the recommended test finds the fragment by `R.id.content`. If not, this is the check that should expose it.

Some comments need mending. The header gains a sentence on `openDetail` and `settle`. The myList Javadoc now says the list can page on after starting again. The `addActivities` Javadoc no longer names one recommended test, because several tests now rely on its visible and status values to reach their counts.

On edge cases, the wait that reads `row(21)` first checks the exact count with `&&`, and `row(14)` is read only after a wait for exactly 14 rows, so the row lookup only runs once the row exists. Each switch still waits on a first row specific to the target list, because, as the first test notes, a count above zero can be met by the previous list's rows. `openDetail` consumes the next started activity on each call. The new test calls it three times in sequence with nothing else starting activities in between, so each intent matches its tap.

@@ -3,12 +3,15 @@
  * lists (indexes 0 to 4), each shown in the same pull list view. That view loads ten rows per page
  * and adds a page per footer tap. pick() opens the drop-down and taps an entry. list() and row()
  * look the list up again on every call, so each check sees whatever the current selection shows.
- * addActivities seeds extra server rows before a list is picked.
+ * addActivities seeds extra server rows before a list is picked. openDetail taps a row and returns the
+ * entity that the detail intent carries. settle lets pending work finish without waiting on a
+ * condition, so a check can then see that something stayed as it was.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
 import static com.telvotia.fippedclassroom.fragment.WeiboScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
 				assertEquals("与student1成为了好友", text(row(4), R.id.tvTitle));
 			}
 		}
+		// Switching lists replaces the content in place, so Back still leaves the screen instead of
+		// stepping through earlier selections.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	/** Twenty-one open activities come in three pages; a tapped row opens its detail. */
@@ -87,14 +93,21 @@
 		assertEquals("周末春游", text(row(21), R.id.tv_playName));
 		assertEquals("2人参与", text(row(21), R.id.tv_memberCount));
 
+		// A third tap finds no fourth page. The count stays 21 and 周末春游 stays last, with nothing
+		// appended again.
+		list().getFooterView().performClick();
+		settle();
+		assertEquals(21, WeiboScreens.rows(list()));
+		assertEquals("周末春游", text(row(21), R.id.tv_playName));
+
 		// Position 21 is the last data row. Its detail intent must carry the entity with id 31.
-		shadowOf(list()).performItemClick(21);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(31, ((ActBaseEntity) detail.getSerializableExtra("ActivityEntity")).getId());
-	}
-
-	/** A load-more on 我发布的, then 我参加的 and back: the list starts again from its first page. */
+		assertEquals(31, openDetail(21).getId());
+	}
+
+	/**
+	 * A load-more on 我发布的, then 我参加的 and back: the list starts again from its first page and
+	 * pages on from there.
+	 */
 	@Test
 	public void myListStartsAgainFromItsFirstPageAfterASwitch() throws Exception {
 		// Thirteen rows from organizer 1 (student1) plus the seeded 数学兴趣小组 give 14. That is 10 on
@@ -110,11 +123,67 @@
 		// Exactly 10 rows starting with the newest, 活动12, shows the list reloaded from page one.
 		// If the load-more page had been kept, the count would be 14.
 		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 10 && "活动12".equals(text(row(1), R.id.tv_playName)));
+		// The page count starts again too: one tap brings back the other four rows, ending with the
+		// seeded 数学兴趣小组. A count left on page two would ask for page three and stay at 10.
+		list().getFooterView().performClick();
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 14);
+		assertEquals("数学兴趣小组", text(row(14), R.id.tv_playName));
+	}
+
+	/** The recommended list, too, starts again from its first page after a switch away and back. */
+	@Test
+	public void recommendedListStartsAgainFromItsFirstPageAfterASwitch() throws Exception {
+		addActivities(2, 20);
+		pick(2);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 10);
+		list().getFooterView().performClick();
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 20);
+		// The seeded rows belong to organizer 2, so 我发布的 still starts with 数学兴趣小组.
+		pick(3);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) > 0 && "数学兴趣小组".equals(text(row(1), R.id.tv_playName)));
+		pick(2);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 10 && "活动19".equals(text(row(1), R.id.tv_playName)));
+		// Paging goes on from the reloaded first page: one tap gives 20, a second the last row.
+		list().getFooterView().performClick();
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 20);
+		list().getFooterView().performClick();
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 21 && "周末春游".equals(text(row(21), R.id.tv_playName)));
+	}
+
+	/** Picking the list already shown loads it again in place. Its rows are not appended twice. */
+	@Test
+	public void pickingTheShownListAgainDoesNotDuplicateItsRows() throws Exception {
+		// With no seeded rows the recommended list holds 周末春游 alone.
+		pick(2);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) > 0 && "周末春游".equals(text(row(1), R.id.tv_playName)));
+		assertEquals(1, WeiboScreens.rows(list()));
+		pick(2);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) > 0 && "周末春游".equals(text(row(1), R.id.tv_playName)));
+		settle();
+		assertEquals(1, WeiboScreens.rows(list()));
+	}
+
+	/** A row tapped after a switch opens the entity of the list now shown, not the previous one's. */
+	@Test
+	public void rowTappedAfterASwitchOpensTheCurrentListsActivity() throws Exception {
+		addActivities(2, 20);
+		pick(2);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 10 && "活动19".equals(text(row(1), R.id.tv_playName)));
+		long newest = openDetail(1).getId();
+		// 活动19 is a fresh insert, so it cannot be the seeded 周末春游 with id 31.
+		assertNotEquals(31, newest);
+		pick(4);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) > 0 && "周末春游".equals(text(row(1), R.id.tv_playName)));
+		// Position 1 held 活动19 a moment ago. It must now carry 周末春游's id.
+		assertEquals(31, openDetail(1).getId());
+		pick(2);
+		TestSession.waitFor(() -> WeiboScreens.rows(list()) == 10 && "活动19".equals(text(row(1), R.id.tv_playName)));
+		assertEquals(newest, openDetail(1).getId());
 	}
 
 	/**
 	 * Each row gets name 活动0, 活动1 and so on, with the same visible and status values. The
-	 * recommended test relies on those values to reach its 21-row count.
+	 * recommended-list tests rely on those values to reach their counts.
 	 */
 	private static void addActivities(int organizer, int count) {
 		for (int i = 0; i < count; i++) {
@@ -137,8 +206,15 @@
 				.findViewById(R.id.pupListView);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		shadowOf(dropDown).performItemClick(index);
-		// This wait's condition already holds. Any effect comes from TestSession.waitFor itself,
-		// and callers still wait on their own conditions afterwards.
+		// Callers still wait on their own conditions afterwards.
+		settle();
+	}
+
+	/**
+	 * Waits on a condition that already holds. Any effect comes from TestSession.waitFor itself, which
+	 * lets pending work finish before a check that something did not change.
+	 */
+	private void settle() throws Exception {
 		TestSession.waitFor(() -> true);
 	}
 
@@ -149,4 +225,15 @@
 	private View row(int position) {
 		return RecomFriActivityTest.row(list(), position);
 	}
+
+	/**
+	 * Taps the row at a list position (data rows start at 1) and returns the entity that the started
+	 * detail intent carries. The started activity must be the detail screen.
+	 */
+	private ActBaseEntity openDetail(int position) {
+		shadowOf(list()).performItemClick(position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (ActBaseEntity) detail.getSerializableExtra("ActivityEntity");
+	}
 }
